While moving update dates out of GENERALOPTIONS, the script accepts days that do not exist. For the two UNSANCTIONS records, a value such as 31.02.2021 silently becomes 3 March in DatesUpdate, and the source record is then deleted, so the mistyped value is lost.

Such values must stop the script with a business error that lists every affected record and its value at once. This must happen before the field type is changed and before any record is created or removed, so that the data can be corrected and the script run again. Valid dates, values in other formats, and records already present in DatesUpdate must be treated as they are today.

The script does two things in one pass. It changes the type of DateUpdate from Date to String, then walks a fixed list of codes and moves each matching record from GENERALOPTIONS to DatesUpdate. Each record is looked up, converted, created in the target and removed from the source before the next one is looked at. A problem in the data can therefore only surface after something has already been altered.

The conversion is where the data goes wrong. For UNSANCTIONSVERSIONDATE and UNSANCTIONSENVERSIONDATE the value has to match two digits, two digits and four digits separated by dots, and is then parsed by a SimpleDateFormat with its default settings. The regular expression checks only the shape, and the default formatter is lenient, so an impossible day or month is carried over into a neighbouring one instead of being refused.

The catch block for ParseException suggests that somebody meant bad dates to be reported. With a lenient parser and a purely numeric string of exactly that shape, I see no input that reaches it. The check is there in form only, and the exception it would raise names just one record.

Take OPTIONVALUE equal to 31.02.2021 on UNSANCTIONSVERSIONDATE, with the JVM in a UTC+3 zone. Today the regular expression accepts it, the parser yields 3 March, the new record gets 2021-03-03T00:00:00.000+0300, and the source record is removed. Nothing is left to show that the stored value was wrong. With strict parsing the same value raises ParseException, and the run ends with a message containing 'UNSANCTIONSVERSIONDATE' ('31.02.2021') while the source record is still in place.

A valid value must come out exactly as before. For 05.03.2021 in the same zone, both the present code and the new code give 2021-03-05T00:00:00.000+0300. I keep SimpleDateFormat and SPECIFIED_DATE_PATTERN for this reason: switching to the java.time formatters would also allow strict parsing, but it would put the stored text at risk for no gain. Calling setLenient(false) on the reading formatter is enough.

Making the parser strict on its own would not be enough, though. If I did only that inside replaceGlossaryRecord, the exception would arrive after the type change and perhaps after three or four records had been moved. Whether a surrounding transaction undoes all of that is something I would have to check, and I would rather not have the script's correctness hang on it. It would also report one bad record per run, so an administrator with two wrong values would have to go round twice.

So I split the work into a reading phase and a writing phase. The new collectMoves looks up the sources, skips what does not need moving, converts the dates and gathers every failure into a list. If the list is not empty, it throws one BusinessLogicException, the same type the unreachable branch uses. Only when it returns normally does run change the field type and start creating and removing records. The lookup of GENERALOPTIONS itself also moves ahead of the type change, because the collection needs its id.

The result of the reading phase needs a carrier, since the source record and its converted date belong together. A small private GlossaryMove class with two final fields does that. I considered a map from record to string, but that would lean on how Glossary implements equality, which has no business mattering here. Converting a second time in the writing phase would also work, but then the checked value and the written value would come from two separate calls.

The check for an existing target record has to move into the reading phase as well. Today a code already present in DatesUpdate leaves both records alone, and its OPTIONVALUE is never read. If I validated every source first and looked at the target later, an impossible date in a record that is not going to be moved would block the whole script. With the target lookup first, such a record is skipped before its date is considered. The codes in the list are distinct, so creating one record cannot change the answer for another.

What stays in the writing phase is the filling of the new record. The call to putAddFieldValue probably takes the declared type of DateUpdate into account, so it should still happen after that type has become String. For the same reason I do not prepare finished Glossary objects during collection, only the source and a plain string. The order of the writes for each record remains create first, then remove.

One consequence is that source records are now held across the call to changeGlossFieldType instead of being fetched just before removal. That call works on a different dictionary, and the records were already passed between separate bean calls, so I expect remove to accept them. It is still worth confirming in a run against a real database that it does not depend on the record being freshly loaded.

Strictness applies only where a date is actually converted. A value such as 5.3.2021, a blank value, or one already in the long format does not match the regular expression and is copied as it is. The other codes, for example BASETERRORVERSIONDATE, are also copied without inspection, even if their text is not a real date. In those cases nothing is rewritten, so the original text survives the move and can still be corrected later. Turning them into errors would stop installations that pass today for no loss of data.

Some installations that finish today will now stop, namely those holding an impossible date in one of the two converted records. I think that is the right trade, because obtainRequired marks the script as required, and a silently shifted date would otherwise become permanent. The message carries the code and the raw value, so the correction is a matter of editing the listed records in GENERALOPTIONS and running the script again.

A test should pin down the failing case first: with 31.02.2021 and 00.13.2021 in the two UNSANCTIONS records, the script throws a BusinessLogicException naming both codes and both values, and changeGlossFieldType, create and remove are never called. Next, 05.03.2021 should give the same long text as before, and 29.02.2020 should pass as a real leap day. A further case should place an impossible date in a source whose code already exists in DatesUpdate and expect the run to complete with both records untouched. Finally, a value in another format should arrive in DateUpdate unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,6 +26,8 @@
 /**
  * 	Смена типа поля 'DateUpdate' в справочнике 'DatesUpdate' c типа 'Date' на тип 'String'
  *	Копирование в справочник 'DatesUpdate' записей различных дат обновления из справочника 'GENERALOPTIONS' в справочник 'DatesUpdate'
+ *  Даты переносимых записей проверяются до внесения изменений: если среди преобразуемых дат есть несуществующие,
+ *  скрипт завершается ошибкой со списком всех таких записей, а справочники остаются без изменений
  */
 public class ScriptMoveUpdateDatesToDbUpdateGlossAndChangeGlossFieldType extends AbstractScript {
 // ----------------- Ejb
@@ -43,28 +46,74 @@
     private static final String SPECIFIED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
+// ----------------- Вспомогательные типы
+    /** Запись справочника 'GENERALOPTIONS', подготовленная к переносу в справочник 'DatesUpdate' */
+    private static class GlossaryMove {
+        /** исходная запись */
+        private final Glossary source;
+        /** значение для поля 'DateUpdate' новой записи */
+        private final String targetDate;
+
+        GlossaryMove(Glossary source, String targetDate) {
+            this.source = source;
+            this.targetDate = targetDate;
+        }
+    }
+
 // ----------------- Основной код
     /** Подпрограмма скрипта */
     @Override
     public void run() {
         GlossaryList datesUpdateGlossList = ejbGlossList.find(CODE_DICT_DATES_UPDATE);
-        //1.1 сменить тип
+        GlossaryList generalOptionsGlossList = ejbGlossList.find(CODE_DICT_GENERAL_OPTIONS);
+        //1. подобрать записи и проверить их даты, пока в справочниках ничего не изменено
+        List<GlossaryMove> moves = collectMoves(generalOptionsGlossList.getId(), datesUpdateGlossList.getId());
+
+        //2. сменить тип
         GlossMetaData field = ejbGlossList.findField("DateUpdate", datesUpdateGlossList.getId());
         // The converter must turn every existing 'Date' value into a string; any other non-null
         // value throws and stops the script.
         ejbScriptHelper.changeGlossFieldType(datesUpdateGlossList, field, "String", this::glossaryValueConverter);
 
-        GlossaryList generalOptionsGlossList = ejbGlossList.find(CODE_DICT_GENERAL_OPTIONS);
-        Glossary glossaryToMove;
-        //2.1 для записи по коду из списка
+        //3. для каждой подобранной записи создать запись в справочнике 'DatesUpdate' и удалить исходную
+        for (GlossaryMove move : moves) {
+            replaceGlossaryRecord(datesUpdateGlossList.getId(), move);
+        }
+    }
+
+    /**
+     * Подбор записей для переноса и проверка их дат. Справочники при этом не изменяются.
+     * @param sourceDictId id справочника из которого переносятся записи
+     * @param targetDictId id справочника куда переносятся записи
+     * @return записи для переноса вместе с подготовленными значениями дат
+     */
+    private List<GlossaryMove> collectMoves(Long sourceDictId, Long targetDictId) {
+        List<GlossaryMove> moves = new ArrayList<>();
+        List<String> invalidRecords = new ArrayList<>();
         for (String glossCodeToMove : obtainGlossCodeToMove()) {
             // Codes missing from 'GENERALOPTIONS' are skipped without error.
-            glossaryToMove = ejbGloss.findOrNull(generalOptionsGlossList.getId(), glossCodeToMove, null);
-            if (glossaryToMove != null) {
-                //2.1.1 для значения 'OPTIONVALUE' - каждой записи, 'DateUpdate' создать запись в справочнике 'DatesUpdate'
-                replaceGlossaryRecord(datesUpdateGlossList.getId(), glossaryToMove);
+            Glossary source = ejbGloss.findOrNull(sourceDictId, glossCodeToMove, null);
+            if (source == null) {
+                continue;
             }
-        }
+            // If 'DatesUpdate' already has this code, both records are left as they are and the
+            // date of the source record is not checked.
+            if (ejbGloss.findOrNull(targetDictId, source.getCode(), null) != null) {
+                continue;
+            }
+            String strDate = (String) source.obtainAddFieldValue("OPTIONVALUE");
+            try {
+                moves.add(new GlossaryMove(source, convertDateForTarget(source.getCode(), strDate)));
+            } catch (ParseException ex) {
+                // Keep going, so that one run reports every wrong record.
+                invalidRecords.add("'" + source.getCode() + "' ('" + strDate + "')");
+            }
+        }
+        if (!invalidRecords.isEmpty()) {
+            throw new BusinessLogicException("Ошибка при получении даты из справочника. Справочник '" + CODE_DICT_GENERAL_OPTIONS +
+                    "'. Записи с несуществующей датой: " + String.join(", ", invalidRecords));
+        }
+        return moves;
     }
 
     /**
@@ -99,48 +148,42 @@
     }
 
     /**
+     * Подготовка значения даты для справочника 'DatesUpdate':
+     * для записей UNSANCTIONS* дата из формата 'dd.MM.yyyy' переводится в формат 'yyyy-MM-dd'T'HH:mm:ss.SSSZ'
+     * @param glossCode код переносимой записи
+     * @param strDate исходное значение даты
+     * @return преобразованное значение, либо исходное, если преобразование не требуется
+     * @throws ParseException если такой даты не существует в календаре
+     */
+    private String convertDateForTarget(String glossCode, String strDate) throws ParseException {
+        boolean specifiedPatternRequired = "UNSANCTIONSVERSIONDATE".equals(glossCode) || "UNSANCTIONSENVERSIONDATE".equals(glossCode);
+        // Only a value of exactly two, two and four digits separated by dots is reformatted.
+        // Any other value is copied unchanged.
+        if (!specifiedPatternRequired || StringUtils.isBlank(strDate) || !strDate.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return strDate;
+        }
+        SimpleDateFormat dateFormatFrom = new SimpleDateFormat(COMMON_DATE_PATTERN);
+        // Without this "31.02.2021" would roll over to 03.03.2021 instead of failing.
+        dateFormatFrom.setLenient(false);
+        // 'Z' writes the JVM default zone offset. Example: "05.03.2021" in a UTC+3 zone
+        // becomes "2021-03-05T00:00:00.000+0300".
+        return new SimpleDateFormat(SPECIFIED_DATE_PATTERN).format(dateFormatFrom.parse(strDate));
+    }
+
+    /**
      * Создание записи в одном справочнике на основании другой записи в другом справочнике,
-     * при условии отсутствия уже существующей записи в справочнике для которого создание
+     * исходная запись после этого удаляется. Отсутствие записи в целевом справочнике проверено в collectMoves
      * @param targetDictId id справочника куда нужно добавить запись
-     * @param glossToConvert запись из которой копировать значения
-     */
-    private void replaceGlossaryRecord(Long targetDictId, Glossary glossToConvert) {
-        //ищем запись в справочнике 'DatesUpdate'
-        Glossary targetGlossary = ejbGloss.findOrNull(targetDictId, glossToConvert.getCode(), null);
-        // The source record is removed only when a target record was created here. If
-        // 'DatesUpdate' already has this code, both records are left as they are.
-        if (targetGlossary == null) {
-            //Если запись в справочнике 'DatesUpdate' найдена не была
-            //создем ее на основании значений записи в справочнике 'GENERALOPTIONS'
-            Glossary newControlRec = new Glossary(glossToConvert.getCode(),targetDictId,null,glossToConvert.getVisibleValue());
-
-            //для записей UNSANCTIONS* попытка конвертации даты из формата 'dd.MM.yyyy' в формат 'yyyy-MM-dd'T'HH:mm:ss.SSSZ'
-            String strDate = (String) glossToConvert.obtainAddFieldValue("OPTIONVALUE");
-            // Only the two UNSANCTIONS* codes are reformatted, and only when the value is exactly
-            // two, two and four digits separated by dots. Any other value is copied unchanged.
-            if (("UNSANCTIONSVERSIONDATE".equals(glossToConvert.getCode()) || "UNSANCTIONSENVERSIONDATE".equals(glossToConvert.getCode())) &&
-                    StringUtils.isNoneBlank(strDate) && strDate.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
-                SimpleDateFormat dateFormatFrom = new SimpleDateFormat(COMMON_DATE_PATTERN);
-                java.util.Date date;
-                try {
-                    // The formatter is lenient by default, so a value such as "31.02.2021" passes
-                    // the regex and rolls over to 03.03.2021 instead of failing.
-                    date = dateFormatFrom.parse(strDate);
-                } catch (ParseException ex) {
-                    throw new BusinessLogicException("Ошибка при получении даты из справочника. Справочник '" + CODE_DICT_GENERAL_OPTIONS + "'. Запись '" + glossToConvert.getCode() + "'");
-                }
-                SimpleDateFormat dateFormatTo = new SimpleDateFormat(SPECIFIED_DATE_PATTERN);
-                // 'Z' writes the JVM default zone offset. Example: "05.03.2021" in a UTC+3 zone
-                // becomes "2021-03-05T00:00:00.000+0300".
-                strDate = dateFormatTo.format(date);
-            }
-
-            ejbGloss.putAddFieldValue(newControlRec, "DateUpdate", strDate);
-            ejbGloss.create(newControlRec, null);
-            //удаляем старую запись
-            ejbGloss.remove(glossToConvert);
-        }
-        //иначе - ничего не делаем, запись в справочнике 'DatesUpdate' уже существует
+     * @param move подготовленная к переносу запись
+     */
+    private void replaceGlossaryRecord(Long targetDictId, GlossaryMove move) {
+        Glossary glossToConvert = move.source;
+        //создаем запись на основании значений записи в справочнике 'GENERALOPTIONS'
+        Glossary newControlRec = new Glossary(glossToConvert.getCode(),targetDictId,null,glossToConvert.getVisibleValue());
+        ejbGloss.putAddFieldValue(newControlRec, "DateUpdate", move.targetDate);
+        ejbGloss.create(newControlRec, null);
+        //удаляем старую запись
+        ejbGloss.remove(glossToConvert);
     }
 
     @Override
